Clearing the strategy store empties the rows but never restarts the ids. Both tables use autoincrement keys, and a plain DELETE leaves SQLite's stored counter alone, so after a full clear the next row still gets the id after the highest one ever handed out. Callers that wipe the store to start fresh, such as a reset or a test, cannot get ids from 1 again without deleting the database file. Give the table-clearing and all-tables-clearing operations an opt-in way to also restart the ids. The existing calls must keep their current behaviour.

The helper has two ways to clear data. `deleteFromTable` runs ` delete from ` plus the given table name and swallows any error. `clearAllTables` does the same for `TABLE_STRATEGY_CONDITION` and then `TABLE_WITHDRAWAL_DETAIL` inside one try block. Both CREATE statements declare `COLUMN_ID` as `integer primary key autoincrement`. The comment on `deleteFromTable` already says the consequence: DELETE does not reset the autoincrement counters, so new ids keep rising.

The cause is how SQLite handles AUTOINCREMENT. It records the largest id it has ever issued for each such table in its internal `sqlite_sequence` table, and a DELETE on the user table does not touch that record. When a row is inserted and that record exists, SQLite uses the recorded value plus one. When the record does not exist, it uses the largest id still in the table plus one, and for an empty table that is 1. So restarting the ids only requires deleting the table's row in `sqlite_sequence` after its rows are gone.

For example, if `withdrawal_detail` has received three inserts (ids 1, 2, 3) and a caller runs `deleteFromTable("withdrawal_detail")`, the next `db.insert` on that table gets id 4 today. With the reset requested, the rows are deleted, the `sqlite_sequence` row whose name is `withdrawal_detail` is deleted, and the next insert gets id 1. For `clearAllTables` the same happens to both tables. Without the reset, `strategy_condition` keeps counting from its old high value, which is exactly what the existing comment describes.

I want this to be opt-in. The DAO matches updates on `_id`, and something elsewhere in the program might hold an id across a clear. Silently reusing ids in the existing methods could make a stale id point at a new row. So `deleteFromTable(String)` and `clearAllTables()` keep their signatures and simply delegate with the reset turned off. Each gets a sibling that takes a `resetIds` boolean. The no-argument forms behave exactly as before. They run the same DELETE statements in the same order, swallow errors the same way, and in `clearAllTables` a failure in the first delete still skips the second. The one small difference is that I fetch `getWritableDatabase()` once into a local instead of once per statement. The helper caches the open database, so both calls return the same instance.

I considered two alternatives. One is to drop and recreate both tables, which would also reset the counters. But `CREATE_WITHDRAWAL_DETAIL_SQL` has no "if not exists" and is meant to run only from `onCreate`, and dropping tables is much heavier than clearing one bookkeeping row. The other is to raise `DB_VERSION` and rebuild in `onUpgrade`. That changes the version stored in every user's file, and the comments note that `onUpgrade` is empty and that a file at a higher version fails in `onDowngrade`. I leave the schema and version untouched.

The counter reset goes into one private helper, `resetIdCounter(db, table)`. It runs `delete from sqlite_sequence where name = ?` through `execSQL` with the table name as a bound argument. Binding matters because the name comes from the caller in `deleteFromTable`. An odd or unknown name then simply matches no row, instead of being spliced into SQL. A private constant holds the `sqlite_sequence` name next to `COLUMN_ID`, with a short comment saying what it is, so the literal is not scattered around.

Ordering and failure need some care. In both new methods the reset runs only after that table's DELETE has succeeded. If the DELETE throws, for example on an unknown table name, the catch swallows it and the counter is never touched. That way ids are never reset while old rows still exist. I reset each table's counter right after its own delete, so if `clearAllTables(true)` fails on the second table, the first table is consistently emptied and reset. I keep the same "no transaction, errors hidden" contract as the existing method and say so in its comment, rather than quietly introducing a transaction that only one overload would have.

There is one edge case for `sqlite_sequence`. SQLite creates that table when the first AUTOINCREMENT table is created, which happens in `onCreate`, so it exists from the start. A table that has never had an insert has no row in it yet, and deleting that non-existent row is harmless. I note in `onCreate` that the id reset relies on the autoincrement keys created there, so anyone who later changes the key definition knows the reset depends on it.

Comments need mending as well. The `deleteFromTable` comment still holds for the one-argument form, and I extend it to point at the resetting form. The `clearAllTables` comment gains a sentence saying the counters are kept. The new overloads get their own comments describing the reset and when it is skipped.

A test should pin down several things. After inserting rows and calling the one-argument or no-argument form, the next insert continues from the old high id. After `deleteFromTable(table, true)` or `clearAllTables(true)`, the next insert in each table returns id 1. Calling the resetting form with a bogus table name throws nothing and leaves the real tables' counters untouched. Resetting an empty table that has never had an insert also succeeds quietly.

@@ -24,6 +24,11 @@
      * Both tables use "_id" as their key, and the DAO's updates match on it.
      */
     public static final String COLUMN_ID = "_id";
+    /**
+     * SQLite's internal table that holds the last id handed out for each autoincrement table. It is
+     * created together with the first table that uses autoincrement.
+     */
+    private static final String TABLE_SQLITE_SEQUENCE = "sqlite_sequence";
 
     public static final String COLUMN_CPA = "cpa";
     public static final String COLUMN_UP = "up";
@@ -79,23 +84,51 @@
     }
     /**
      * Runs a plain DELETE on the named table and swallows any error, such as an unknown table
-     * name. DELETE does not reset the autoincrement counters, so new ids keep rising.
+     * name. DELETE does not reset the autoincrement counters, so new ids keep rising. Use
+     * deleteFromTable(table, true) to start the ids over at 1.
      */
     public void deleteFromTable(String table) {
+        deleteFromTable(table, false);
+    }
+    /**
+     * Runs a plain DELETE on the named table and, when resetIds is true, also removes the table's
+     * entry in sqlite_sequence so the next inserted row gets id 1. Errors are swallowed as in
+     * deleteFromTable(String); if the DELETE fails, the counter is left alone.
+     */
+    public void deleteFromTable(String table, boolean resetIds) {
         try {
-            getWritableDatabase().execSQL(" delete from " + table);
+            SQLiteDatabase db = getWritableDatabase();
+            db.execSQL(" delete from " + table);
+            if (resetIds) {
+                resetIdCounter(db, table);
+            }
         } catch (Throwable th) {
 
         }
     }
     /**
      * The two deletes run separately, without a transaction. If the first one throws, the second
-     * is skipped and the error is hidden.
+     * is skipped and the error is hidden. The autoincrement counters are kept.
      */
     public void clearAllTables() {
+        clearAllTables(false);
+    }
+    /**
+     * Same as clearAllTables(), and when resetIds is true each table's counter is reset right after
+     * its rows are deleted, so both tables hand out ids from 1 again. A failure part way through
+     * still skips the remaining statements and is hidden.
+     */
+    public void clearAllTables(boolean resetIds) {
         try {
-            getWritableDatabase().execSQL(" delete from " + TABLE_STRATEGY_CONDITION);
-            getWritableDatabase().execSQL(" delete from " + TABLE_WITHDRAWAL_DETAIL);
+            SQLiteDatabase db = getWritableDatabase();
+            db.execSQL(" delete from " + TABLE_STRATEGY_CONDITION);
+            if (resetIds) {
+                resetIdCounter(db, TABLE_STRATEGY_CONDITION);
+            }
+            db.execSQL(" delete from " + TABLE_WITHDRAWAL_DETAIL);
+            if (resetIds) {
+                resetIdCounter(db, TABLE_WITHDRAWAL_DETAIL);
+            }
         } catch (Throwable th) {
 
         }
@@ -104,7 +137,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper calls this when the database file is first created, inside its own
-        // transaction, so both tables exist before the first query runs.
+        // transaction, so both tables exist before the first query runs. The autoincrement keys
+        // also make SQLite create its sqlite_sequence table here, which the id reset relies on.
         db.execSQL(CREATE_STRATEGY_CONDITION_SQL);
         db.execSQL(CREATE_WITHDRAWAL_DETAIL_SQL);
     }
@@ -119,4 +153,13 @@
         // DB_VERSION fails.
         super.onDowngrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Removes the stored counter for one table. With no entry left, SQLite picks the next id as one
+     * more than the largest id still in the table, which is 1 for an empty table. The name is bound
+     * as an argument, so an unknown table simply matches no row.
+     */
+    private void resetIdCounter(SQLiteDatabase db, String table) {
+        db.execSQL("delete from " + TABLE_SQLITE_SEQUENCE + " where name = ?", new Object[]{table});
+    }
 }
